A recipe built with an empty conditions Optional, or decoded through CODEC, never gets its conditions wrapper. Calling conditions() on it then throws a NullPointerException instead of returning something serializable. Every instance should have a usable wrapper, unconditional when no conditions were given.

The conditions field is only assigned in two cases. The modId constructor always builds a ModLoadedCondition wrapper. The Optional-taking constructor assigns a wrapper only when the Optional is present, and its own comment says an empty Optional leaves the field unset. The CODEC decode lambda goes through the private constructor, which never touches the field. Meanwhile conditions() returns Optional.of(this.conditions), and Optional.of rejects null. So any recipe from those paths throws a NullPointerException from conditions() instead of returning a value. The builder's RecipeWrapper passes recipe.conditions() straight to CONDITIONAL_CODEC when encoding, so such a recipe can never be written out.

I could switch conditions() to Optional.ofNullable. But then CONDITIONAL_CODEC would be handed an empty Optional, and the conditional codec probably refuses to encode an absent value, so the failure would only move. The better fix is to make sure the field always holds a wrapper. I will have the private constructor set a WithConditions with an empty List.of() and the recipe itself as carrier. Every path runs through that constructor. The modId constructor and a present Optional still overwrite the field afterwards. This keeps the field non-final, which matches its existing javadoc about assignment after this(...). It also needs no new imports, since List and WithConditions are already used.

Take a recipe created with Optional.empty(). Today conditions() throws NullPointerException. Afterwards it returns an Optional holding a wrapper whose conditions list is empty and whose carrier is that same recipe. Now take a recipe created with modId "create". It still gets a single ModLoadedCondition("create"), because that constructor overwrites the default after this(...) returns. A decoded recipe behaves like the empty-Optional case. Two comments become false and need mending: the note in the Optional constructor and the CONDITIONAL_CODEC javadoc that says a decoded recipe has no conditions set.

A test should show three things. conditions() is present with an empty list for both the empty-Optional constructor and a CODEC round trip. The modId constructor still yields exactly one condition. Encoding the empty-condition case through CONDITIONAL_CODEC succeeds rather than erroring.

@@ -55,7 +55,7 @@
     {
         this(reagent, result, pedestalItems, sourceCost);
 
-        // An empty Optional leaves the field unset.
+        // An empty Optional keeps the unconditional wrapper set up by the private constructor.
         conditions.ifPresent(optionalConditions -> this.conditions = optionalConditions);
     }
 
@@ -87,6 +87,10 @@
         this.result = result;
         this.pedestalItems = pedestalItems;
         this.sourceCost = sourceCost;
+
+        // Start with a wrapper that has no conditions, so conditions() never wraps null. The
+        // public constructors replace it when they have real conditions to attach.
+        this.conditions = new WithConditions<>(List.of(), this);
     }
 
     @Override
@@ -189,8 +193,8 @@
     /**
      * CODEC writes reagent, result, pedestalItems, sourceCost, keepNbtOfReagent and type, but
      * decoding keeps only the first four and goes through the private constructor, so a decoded
-     * recipe has no conditions set. This codec wraps CODEC so that an Optional of the conditions
-     * wrapper is written together with its conditions list.
+     * recipe carries a wrapper with an empty conditions list. This codec wraps CODEC so that an
+     * Optional of the conditions wrapper is written together with its conditions list.
      */
     public static final Codec<Optional<WithConditions<OptionalEnchantingApparatusRecipe>>> CONDITIONAL_CODEC = ConditionalOps.createConditionalCodecWithConditions(OptionalEnchantingApparatusRecipe.CODEC.codec());
     //</editor-fold>
